The client tests send exactly one order, built from one fixed set of fields, so nothing checks that a second order from the same session gets its own ClOrdID and its own report. They also compare the ORS stand-in's order count with an absolute number, although every test shares that one stand-in. The order drained after a broker outage already reaches it, so the outcome depends on which test runs first. The drained order itself is never confirmed to arrive. Cover several distinct orders per session and make every order count relative to the test's own starting point.

The test class starts one embedded broker and one OrsServer for the whole class, in the @BeforeClass method. Every test that talks to the shared URL therefore talks to the same ORS stand-in, and that stand-in's order count only grows. In logonOrderReportAndLogout, trader1 sends a single order and then asserts `assertEquals(1, ors.getOrderCount())`. That is true only if no earlier test in the run has pushed an order through the shared broker.

One test already does. orderSentWhileTheBrokerIsDownStaysQueuedUntilReconnect queues an order while its private broker is down, then reconnects to the shared URL and waits until the pending count reaches zero. Draining means the order leaves for the ORS on the shared broker, which presumably counts it. JUnit 4 does not promise a method order. If trader3's test happens to run first, trader1's test would see a count of 2 where it expects 1. So the absolute assertion is already fragile. It also makes it impossible to add any further test that sends orders.

The order-building side has a gap as well. The order() helper always builds a buy of 100 ACB at 41000.5 and takes no arguments. The only behaviour checked for ClOrdID is that one order's tag 11 starts with the user name and lands in the table's makers. Nothing shows that two orders in one session get different ClOrdIDs, that both are tracked, or that both reports arrive. Two orders sharing one identifier would be a real bug in an order client, and the current cases would not catch it.

I want a small option on the helper: an overload of order() that takes symbol, side, limit price and quantity. The existing no-argument order() becomes a call to it with "ACB", Side.BUY, 41000.5 and 100, so the two tests that use it build exactly the same message as before. I considered copying the body into the new test and changing two fields. The overload is cheaper and keeps one place that knows which fields a NewOrderSingle needs here. Side is a char constant and Price and OrderQty take doubles, so the parameters follow those constructors.

The new test logs trader1 on to the shared URL the same way the first test does. It registers an OrderTableImpl under "OB", waits for a connect time and at least one received message, and records ors.getOrderCount() before sending anything. It then sends a buy of 100 ACB and a sell of 200 VNM at 72000. Both ClOrdIDs must start with "trader1" and must differ from each other, and both must be keys in the table's makers. Then it waits for getClientReportSize() to reach 2 and checks that the ORS count rose by exactly two. The distinctness check needs assertFalse, so that static import comes in alongside the others.

I deliberately reuse trader1 rather than a new user name. trader1 is the one user for whom the first test shows the stand-in knows an account, and an unknown user might not be logged on at all. Reusing it brings an obligation, though. The first test asserts that trader1's accounts are exactly "0001001424" and later waits for them to become empty. If the new test left trader1 logged on, the first test could fail depending on order. So the new test ends the way the first one does: it sends a logout, waits for getAccounts("trader1") to be empty, and only then closes.

For the first test, the count check keeps its precision but becomes relative. I capture ordersBefore right before building the order and assert `ordersBefore + 1`. The assertion stays at the same point, after the report has arrived, and it still demands exactly one new order. Take the run where trader3's test goes first. Today that gives a count of 2 at the assertion and a failure against 1. With the change, ordersBefore is 1, the count after the report is 2, and `ordersBefore + 1` is 2, so the test passes. If trader1's test runs first, ordersBefore is 0 and the expected value is 1, the same as today.

The trader3 test can then be sharpened. It currently proves only that the client's pending count drops to zero after reconnect, which shows the client gave the order to JMS but not that the ORS received it. I read the ORS count just before reconnect(). At that point the order cannot have left yet, since the test has just asserted it is still pending after run(). After the pending count reaches zero, I await the ORS count reaching that value plus one. The comment above the block says pending drains to zero on reconnect; I extend it to say the order must also reach the ORS, so it stays accurate. The local is effectively final, so it can be captured by the lambda passed to await.

Edge cases: await polls every 100 ms for up to about 10 s and asserts once more. So a report or drained order that never comes still fails rather than hangs, and trader3's test keeps its 60 s timeout. The new test sends its second order immediately after the first, so it really exercises two orders in flight at once rather than one after another's report. ClientManager is re-initialised per test through client(), so reusing trader1 gets a fresh ClientImpl rather than the first test's closed one. What the new case pins down is that ClOrdIDs stay unique within a session, that every order gets a maker entry and a report, and that the ORS sees exactly the orders sent. With relative counts, all three order-sending tests can run in any order.

@@ -1,6 +1,7 @@
 package com.vellanix.fo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,17 @@
 	}
 
 	private static NewOrderSingle order() {
+		return order("ACB", Side.BUY, 41000.5, 100);
+	}
+
+	/** A limit order for the given symbol, side, price and quantity. */
+	private static NewOrderSingle order(String symbol, char side, double price, double quantity) {
 		NewOrderSingle order = new NewOrderSingle();
-		order.set(new Symbol("ACB"));
-		order.set(new Side(Side.BUY));
+		order.set(new Symbol(symbol));
+		order.set(new Side(side));
 		order.set(new OrdType(OrdType.LIMIT));
-		order.set(new Price(41000.5));
-		order.set(new OrderQty(100));
+		order.set(new Price(price));
+		order.set(new OrderQty(quantity));
 		return order;
 	}
 
@@ -104,6 +110,8 @@
 		await(() -> client.getLastConnectTime() != null);
 		await(() -> client.getReceiveMsgCount() >= 1);
 
+		// The ORS is shared by every test, so its order count is compared with this test's start.
+		int ordersBefore = ors.getOrderCount();
 		NewOrderSingle order = order();
 		client.sendSingleOrder(order);
 		// The order is expected to carry the session id as SenderCompID (49) and a ClOrdID (11)
@@ -113,9 +121,40 @@
 		assertTrue(clOrdID.startsWith("trader1"));
 		assertTrue(table.getMakers().containsKey(clOrdID));
 		await(() -> table.getClientReportSize() == 1);
-		assertEquals(1, ors.getOrderCount());
+		assertEquals(ordersBefore + 1, ors.getOrderCount());
 
 		assertEquals(Collections.singleton("0001001424"), ors.getAccounts("trader1"));
+		client.sendLogoutMessage();
+		await(() -> ors.getAccounts("trader1").isEmpty());
+		client.close();
+	}
+
+	@Test
+	public void twoOrdersInOneSessionGetDistinctClOrdIDsAndBothReports() throws Exception {
+		ClientImpl client = client("trader1", URL);
+		OrderTableImpl table = new OrderTableImpl();
+		client.setUpTableUpdatable(Collections.<String, ITableUpdatable>singletonMap("OB", table));
+		client.connectbyThread();
+		await(() -> client.getLastConnectTime() != null);
+		await(() -> client.getReceiveMsgCount() >= 1);
+		int ordersBefore = ors.getOrderCount();
+
+		// Both orders go out before either report arrives; each needs its own ClOrdID (11).
+		NewOrderSingle buy = order("ACB", Side.BUY, 41000.5, 100);
+		NewOrderSingle sell = order("VNM", Side.SELL, 72000, 200);
+		client.sendSingleOrder(buy);
+		client.sendSingleOrder(sell);
+		String buyID = buy.getString(11);
+		String sellID = sell.getString(11);
+		assertTrue(buyID.startsWith("trader1"));
+		assertTrue(sellID.startsWith("trader1"));
+		assertFalse(buyID.equals(sellID));
+		assertTrue(table.getMakers().containsKey(buyID));
+		assertTrue(table.getMakers().containsKey(sellID));
+		await(() -> table.getClientReportSize() == 2);
+		assertEquals(ordersBefore + 2, ors.getOrderCount());
+
+		// trader1 is logged out again so that other tests find its accounts in their usual state.
 		client.sendLogoutMessage();
 		await(() -> ors.getAccounts("trader1").isEmpty());
 		client.close();
@@ -129,15 +168,18 @@
 		client.setUpTableUpdatable(Collections.<String, ITableUpdatable>emptyMap());
 		client.connect();
 		// The broker is stopped after connect, so the order cannot go out. It must stay pending,
-		// including after run, until reconnecting to the shared broker lets it drain to zero.
+		// including after run, until reconnecting to the shared broker lets it drain to zero and
+		// reach the ORS.
 		otherBroker.stop();
 		client.sendSingleOrder(order());
 		assertEquals(1, client.getPendingOrderCount());
 		client.run();
 		assertEquals(1, client.getPendingOrderCount());
+		int ordersBefore = ors.getOrderCount();
 		client.reconnect(new ClientParameters("trader3", "secret".toCharArray(), URL, "localhost", 9010));
 		await(() -> client.getLastConnectTime() != null);
 		await(() -> client.getPendingOrderCount() == 0);
+		await(() -> ors.getOrderCount() == ordersBefore + 1);
 		client.close();
 	}
 
